The ad task label on the task screen always reads as progress out of 20, even after the user has finished. A count of 20 uses the same wording as 7, and a count of 23 reads as 23 / 20, which looks like a mistake. Once the goal is reached, the label should say the task is completed and the number should stop at the goal. Callers should also be able to pass their own goal when creating the listener. Goals below 1 should be refused. Existing callers keep 20, labels below the goal stay as they are, and adWatchCount keeps the received count.

On code 0 the listener takes data.count, stores it in the activity's adWatchCount and builds the label by joining a reward prefix, the count and a literal 20. Nothing compares the count with that 20. The number exists only as characters inside a string, so the code has no notion of a goal, only of a suffix that happens to look like one. The comment beside it says outright that the value is shown as received with no cap, so this is a known simplification and not a slip.

The consequence is that the label never changes character. With count 7 it ends in 完成 7 / 20, which is fine. With count 20 it ends in 完成 20 / 20, and the user has to work out from two equal numbers that there is nothing left to do. With count 23 it ends in 完成 23 / 20, which reads like a fault. Whether the server ever sends more than 20 still has to be checked, but the label should not depend on that.

I want the goal to become a real value on the listener, because both halves of the need hang on it: deciding whether the task is finished, and letting a caller use another number. I add a public final int field for it, next to the activity and the log tag, with a named default of 20. That follows how the class already holds its settings, as public final fields filled by the constructor.

The task screen creates this listener with two arguments, itself and a tag, and that call has to keep compiling and keep its goal. So the two-argument constructor stays and delegates to a new three-argument one with the default. A settable field would avoid the second constructor, but it would allow the goal to change between sending the request and handling the response, and it would break with the final fields around it. Reading a goal from the response is another possibility, but I know of no such field in the data and do not want to assume one.

A goal of 0 or less makes no sense here: with 0, a user who has watched nothing would be told the task is completed. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the wrong number is passed and not later as an odd label. The default path always passes 20, so the existing call can never hit this.

For the wording I put the progress part in a small private method that takes the count. Below the goal it returns 完成, the count, the slash and the goal, with the same spacing and trailing space as now. At or above the goal it returns 已完成 with the goal on both sides of the slash. The comparison is count >= adGoal, so equality already counts as finished. The reward prefix stays in the setText call, since it does not vary with progress and this change has no reason to touch it.

Working through the default goal: count 7 gives 完成 7 / 20 before and after, character for character. Count 20 gives 完成 20 / 20 today and 已完成 20 / 20 afterwards. Count 23 gives 完成 23 / 20 today and also becomes 已完成 20 / 20. With a goal of 5 passed in, count 4 gives 完成 4 / 5 and count 5 gives 已完成 5 / 5.

The cap belongs to the label only. The activity's adWatchCount still receives the count exactly as sent, because other code on the screen probably reads it and may want the true number. I unbox the count into a local int first, then use that for both the field and the label, so the two always start from the same value. A missing count fails at that unboxing, before the field or the label is touched. The class comment and the remark about there being no cap both become false and have to be reworded.

A test should pin the boundary: with the default goal, 19 keeps the present wording, 20 switches to completed, and 23 shows 20 / 20 while adWatchCount holds 23. It should also check the full label text for a count such as 7, including the trailing space, a custom goal on either side of its limit, and that goals of 0 and -1 are refused while 1 is accepted. The activity would probably need to be mocked for this, since the listener writes to its fields directly.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of the ad-watch count request for the task screen. On code 0 it copies
- * data.count into the activity's adWatchCount and rewrites the ad task label as progress out of
- * 20. A non-zero code shows the server message, and parse errors or network failures show fixed
- * toasts. No dialog is touched on any path.
+ * data.count into the activity's adWatchCount and rewrites the ad task label as progress towards
+ * a goal, which is 20 unless the caller passes another. Once the count reaches the goal, the label
+ * reads as completed and the number shown stops at the goal. A non-zero code shows the server
+ * message, and parse errors or network failures show fixed toasts. No dialog is touched on any
+ * path.
  */
 package app.ui.callback;
 
@@ -20,10 +22,26 @@
 
     public final String logTag;
 
+    // Goal used when the caller does not pass one.
+    public static final int DEFAULT_AD_GOAL = 20;
+
+    // Number of watched ads at which the label reads as completed; always at least 1.
+    public final int adGoal;
+
     public AdCountHttpListener(TaskActivity activity, String logTag)
     {
+        this(activity, logTag, DEFAULT_AD_GOAL);
+    }
+
+    // A goal below 1 is refused, because the task would read as completed with no ad watched.
+    public AdCountHttpListener(TaskActivity activity, String logTag, int adGoal)
+    {
+        if (adGoal < 1) {
+            throw new IllegalArgumentException("adGoal must be at least 1: " + adGoal);
+        }
         this.activity = activity;
         this.logTag = logTag;
+        this.adGoal = adGoal;
     }
 
     @Override
@@ -47,10 +65,10 @@
             int code = obj.getInteger("code");
             if (0 == code) {
                 JSONObject data = obj.getJSONObject("data");
-                activity.adWatchCount = data.getInteger("count");
-                // Example: count 7 gives a label ending in 7 / 20; the value is shown as received,
-                // with no cap at 20.
-                activity.tv_adcount.setText("+40云玩币， 完成 " + String.valueOf(activity.adWatchCount) + " / 20 ");
+                int count = data.getInteger("count");
+                // The activity keeps the count as received; only the label stops at the goal.
+                activity.adWatchCount = count;
+                activity.tv_adcount.setText("+40云玩币， " + progressText(count));
             }else {
                 String msg = obj.getString("msg");
                 activity.toast(msg);
@@ -60,6 +78,16 @@
             activity.toast("获取广告次数异常");
             e.printStackTrace();
         }
+    }
+
+    // Progress part of the ad task label. With goal 20, count 7 gives 7 / 20, while counts 20 and
+    // 23 both give the completed wording with 20 / 20.
+    private String progressText(int count)
+    {
+        if (count >= adGoal) {
+            return "已完成 " + adGoal + " / " + adGoal + " ";
+        }
+        return "完成 " + count + " / " + adGoal + " ";
     }
 
     @Override
